On devices where key repeat is emulated, holding a key gives exactly one repeat, 800 ms after the press, and then nothing more until the key is released. Platform repeat keeps firing while a key is held, so scrolling by holding a direction key behaves differently on emulated devices. Screens should be able to change the hold threshold and opt into a steady stream of repeats while the key stays down. The current single repeat must remain the default.

When emulation is active (device types -1 and 4, or no platform repeat events) and keyState is 1, keyPressed stores lastKey, cancels any pending timer and calls repeatTimer.schedule(new KeyRepeatTask(1, this), 800L). That is the one-shot form of Timer.schedule, so the task runs once and repeatLastKey sends a single onKeyRepeat to the browser core. Platform keyRepeated, by contrast, arrives again and again while a key is held. The screen that handles repeats treats each one as another key-down, so it expects a stream. With emulation a long hold scrolls one extra step and then stops. The 800 ms threshold is also a literal that no screen can adjust.

I want two per-screen protected fields. repeatDelay is the hold threshold and defaults to 800. repeatInterval is the period for further repeats and defaults to 0, which keeps the single-shot schedule. When repeatInterval is positive I use the periodic overload schedule(task, delay, period) from java.util.Timer, which the file already imports, so nothing new is pulled in. I considered making the constants static, like repeatTimer and lastKey. Instance fields fit better because keyPressed reads them through this, and each screen decides how its keys should behave. Changing KeyRepeatTask to re-arm itself would also work, but that spreads the logic into another class. The periodic overload keeps it all in the one place that already owns the timer.

Stopping needs no new code. keyReleased, the double-press branch of keyPressed and keyRepeated all go through cancelRepeat, which calls repeatTimer.cancel(). Cancelling the Timer also ends a periodic task, so releasing the key ends the stream exactly as it ends the single repeat today. This probably holds only if KeyRepeatTask.run does nothing but call repeatLastKey, which still has to be checked. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period, and this call sits outside the try block in keyPressed. So a negative repeatDelay falls back to 800, and only a repeatInterval above zero selects the periodic form. The class header comment describes an 800 ms timer, and the comment above the schedule call calls 800 ms the hold threshold. I reword both so they describe the configurable threshold.

Examples. With the defaults, a key held for 2000 ms produces one repeat at 800 ms, both before and after the change. With repeatInterval set to 150, the same hold produces repeats at 800, 950 and so on up to 1850 ms, which is eight repeats, and the release at 2000 ms cancels the timer. With repeatDelay set to -5, the threshold becomes 800 rather than an exception escaping keyPressed.

A test should pin several things: the default path still fires exactly once, a positive interval keeps firing until release and stops after it, a platform keyRepeated cancels a running stream, and negative values are handled without throwing.

@@ -3,8 +3,9 @@
  * paints through a shared GraphicsPainter handed to drawContent. mapKeyCode normalises key codes
  * in stages: first by key name, then by a code table that depends on StringUtil.deviceType, then
  * by game action. On device types -1 and 4, or where the platform has no repeat events, a press
- * arms an 800 ms KeyRepeatTask timer, and a release, a second press or a platform repeat cancels
- * it. With useBuffer set, paint draws into one static rotated off-screen image and blits it
+ * arms a KeyRepeatTask timer (800 ms unless the screen sets another hold threshold, optionally
+ * repeating at a fixed period), and a release, a second press or a platform repeat cancels it.
+ * With useBuffer set, paint draws into one static rotated off-screen image and blits it
  * upright through a Sprite transform. Pointer coordinates are turned the same way, so the hooks
  * see buffer coordinates.
  */
@@ -72,6 +73,16 @@
      * pending from another.
      */
     private static Timer repeatTimer = null;
+    /**
+     * Hold threshold in milliseconds before the first emulated repeat. A negative value falls
+     * back to 800.
+     */
+    protected int repeatDelay = 800;
+    /**
+     * Period in milliseconds between further emulated repeats while the key stays down. 0 or a
+     * negative value keeps the single repeat after repeatDelay.
+     */
+    protected int repeatInterval = 0;
 
     /**
      * Cancels and drops the pending timer; does nothing when none is armed.
@@ -118,9 +129,14 @@
 
             cancelRepeat();
             repeatTimer = new Timer();
-            // The 800 ms delay is the hold threshold; a release, another press or a platform
-            // repeat before then cancels the task with the timer.
-            repeatTimer.schedule(new KeyRepeatTask(1, this), 800L);
+            // repeatDelay is the hold threshold; a release, another press or a platform repeat
+            // cancels the task with the timer, before or after it first fires.
+            long delay = (repeatDelay >= 0) ? repeatDelay : 800L;
+            if (repeatInterval > 0) {
+                repeatTimer.schedule(new KeyRepeatTask(1, this), delay, repeatInterval);
+            } else {
+                repeatTimer.schedule(new KeyRepeatTask(1, this), delay);
+            }
 
         }
     }
